The two location lookups do not read the auth token or request body when they are called. They read them later, whenever the network resource happens to run its call. So a request with a missing token or body does not fail where it is passed in. The failure is a bare NullPointerException at some later point, and it does not say which part was missing. If the caller's request object changes in the meantime, what gets sent may not be what was asked for. Both lookups should take the token and body as they stand at call time and reject a missing one right away, with a message naming it.

Today both `getLocationInfo` and `searchLocations` capture the whole `RequestWithToken` in an anonymous `NetworkDirectResource`. Only inside `createCall` do they call `request.getAuthToken()` and `request.getRequestBody()`, check each for null, and pass them to the `TraversalApi` method. The public methods themselves do nothing with the request apart from handing it to the resource. Any problem with the request therefore only shows up when the resource invokes `createCall`.

When that happens depends on `NetworkDirectResource`. In this style of resource class the call is probably started when the LiveData becomes active or from within the resource's own machinery, not synchronously inside `getLocationInfo`. That has two consequences, and I treat both as the bug.

The first is where the error surfaces. A view model calling `searchLocations(token)` gets a LiveData back without complaint. The NullPointerException is raised later, from inside the resource, with no message. The stack trace points at `createCall`, not at the code that built the bad request. Nothing in the exception tells you whether the token or the body was missing.

The second is what gets sent. Because `request` is read lazily, the values sent are whatever it holds when `createCall` runs, not what it held when the lookup was asked for. That assumes `RequestWithToken` can change, which I still have to check. Say a caller builds a request with token "abc" and a location body, calls `getLocationInfo`, then updates the same object to token "def" before the resource fires. Today the call goes out with "def". After the fix it goes out with "abc", the token that was current when the lookup was requested. A request with token "abc" and a null body today returns a LiveData and later throws a message-less NullPointerException inside `createCall`. After the fix it throws NullPointerException("request body is required") straight out of `getLocationInfo`, before any resource is built.

The fix is to read and validate both values at the top of each public method, hold them in final locals, and have `createCall` use those locals. I considered keeping the reads inside `createCall` and only adding messages. That would name the missing part but would still fail far from the caller and still send whatever the request holds later, so it fixes only half the problem. Checking eagerly and also re-reading inside `createCall` would mean two reads that could disagree. Capturing once is simpler and says exactly what is sent.

Both methods need the same two checks, so I put them in two private static helpers rather than repeating the if/throw blocks. `requireAuthToken` takes a `RequestWithToken<?>` and returns the non-null token. `requireBody` is generic over the body type, so each method keeps its own typed local (`LocationRequest` or `SearchStringRequest`). I keep the existing casts on `getRequestBody()` as they are, so the typing stays what it is today. The comment explaining why a null body throws, that the body is sent whole with no per-field fallback, moves onto `requireBody`, where it now applies to both lookups. The file's header comment says `createCall` takes the token and body from the captured request, and that becomes false. I rewrite it to say the values are read and checked when each method is called.

Several things stay as they are. The exception type remains NullPointerException, so any caller catching it is unaffected. The return types are unchanged, including `searchLocations` still producing `Resource<LocationRequest>`, so `CheckWeatherViewModel` and `SearchLookup` keep compiling and get the same LiveData. Callers passing a well-formed request see no difference apart from the snapshot timing. Callers do see three differences: the exceptions now carry the messages "auth token is required" or "request body is required", they are thrown from the public method instead of later, and a null `request` itself now fails immediately rather than inside `createCall`.

A test should pin down the following. A request with a null token makes `getLocationInfo` throw at call time with the token message, before any observer is attached, and the same holds for `searchLocations`. A null body gives the body message. Where the token is checked first and both are null, the token message wins. The API mock should receive the token and body that were present at call time even if the request is changed afterwards. It should be invoked exactly once when the LiveData is observed, with the same arguments as before for a valid request.

@@ -1,9 +1,10 @@
 /*
  * Exposes two location lookups from TraversalApi, one by LocationRequest and one by search string,
- * as LiveData of Resource. Each method wraps its call in an anonymous NetworkDirectResource whose
- * createCall takes the auth token and request body from the captured RequestWithToken and passes
- * the body object through unchanged. Unlike the notification calls, both the token and the body
- * are required here: a null for either makes createCall throw NullPointerException.
+ * as LiveData of Resource. Each method reads the auth token and request body from the given
+ * RequestWithToken when it is called, and wraps a call that sends exactly those values, the body
+ * object unchanged, in an anonymous NetworkDirectResource. Unlike the notification calls, both the
+ * token and the body are required here: a null for either makes the method itself throw
+ * NullPointerException, naming the missing part, before any resource is created.
  */
 package io.ralsavan.traversal.repositoriy;
 
@@ -32,20 +33,14 @@
     */
    public final LiveData<Resource<List<Location>>> getLocationInfo(
          final RequestWithToken<LocationRequest> request) {
+      // Read and check the request now, not when the resource later runs its call, so a bad
+      // request fails here and later changes to it do not alter what is sent.
+      final String authToken = requireAuthToken(request);
+      final LocationRequest requestBody = requireBody((LocationRequest) request.getRequestBody());
       LiveData<Resource<List<Location>>> data = (new NetworkDirectResource<List<Location>>() {
          @Override
          protected LiveData<ApiResponse<List<Location>>> createCall() {
             TraversalApi api = SupportRepository.this.traversalService;
-            String authToken = request.getAuthToken();
-            if (authToken == null) {
-               throw new NullPointerException();
-            }
-            LocationRequest requestBody = (LocationRequest) request.getRequestBody();
-            // The body is sent whole rather than field by field, so there is no per-field default
-            // to fall back on, and a null body throws.
-            if (requestBody == null) {
-               throw new NullPointerException();
-            }
             return api.getLocationInfo(authToken, requestBody);
          }
       }).asLiveData();
@@ -58,21 +53,33 @@
     */
    public final LiveData<Resource<LocationRequest>> searchLocations(
          final RequestWithToken<SearchStringRequest> request) {
+      final String authToken = requireAuthToken(request);
+      final SearchStringRequest requestBody =
+            requireBody((SearchStringRequest) request.getRequestBody());
       LiveData<Resource<LocationRequest>> data = (new NetworkDirectResource<LocationRequest>() {
          @Override
          protected LiveData<ApiResponse<LocationRequest>> createCall() {
             TraversalApi api = SupportRepository.this.traversalService;
-            String authToken = request.getAuthToken();
-            if (authToken == null) {
-               throw new NullPointerException();
-            }
-            SearchStringRequest requestBody = (SearchStringRequest) request.getRequestBody();
-            if (requestBody == null) {
-               throw new NullPointerException();
-            }
             return api.searchLocations(authToken, requestBody);
          }
       }).asLiveData();
       return data;
    }
+
+   private static String requireAuthToken(final RequestWithToken<?> request) {
+      String authToken = request.getAuthToken();
+      if (authToken == null) {
+         throw new NullPointerException("auth token is required");
+      }
+      return authToken;
+   }
+
+   private static <T> T requireBody(final T requestBody) {
+      // The body is sent whole rather than field by field, so there is no per-field default to
+      // fall back on, and a null body throws.
+      if (requestBody == null) {
+         throw new NullPointerException("request body is required");
+      }
+      return requestBody;
+   }
 }
